In ExcludeFontPaddingTextView, the arithmetic that decides a line's ascent and descent is buried in an anonymous LineHeightSpan inside getCustomText, mixed with text measurement and null handling. The two cases that pin the line box to one side each spell out the same content height separately, so a future adjustment could easily reach only one of them. Please make the trimming rule readable by itself, state the pinned height once, and simplify the null handling around it. Rendering must stay exactly as it is: the same ascent and descent for every input, and null text still passed through as null.

getCustomText does three jobs at once. It returns null for null text, it wraps the text in a SpannableStringBuilder covered by a span, and, deep inside that span's chooseHeight, it works out how much of the font's line box to cut away. The last job is the only difficult one, yet it sits inside a function, a let lambda, an anonymous object and an override. Someone who wants to check the trimming rule has to read past all of that first.

The rule itself is small. fontContentPadding is the larger of the text size and the measured glyph height. The surplus is the font height minus that value, and half of the surplus is compared with the smaller of topDiff and bottomDiff. If the half is strictly smaller, it is taken off both ends. Otherwise the box is pinned to the glyph top when topDiff is strictly smaller than bottomDiff, and to the glyph bottom in every other case, including a tie.

The duplication is in the two pinned branches. One sets ascent to rect.top and descent to rect.top + fontContentPadding; the other sets descent to rect.bottom and ascent to rect.bottom - fontContentPadding. Both describe a box exactly fontContentPadding high, and only its position differs. I can therefore choose the ascent with one conditional and always derive the descent as ascent plus content height. In the bottom case that gives rect.bottom - fontContentPadding + fontContentPadding, which is rect.bottom again, so the result is identical.

I want this arithmetic in a private method of the view, trimLineBox, which takes the FontMetricsInt, the glyph bounds and the content height. It needs nothing else, because the text size has already gone into the content height by then. chooseHeight keeps the parts that need the view's paint and textSize: it measures the bounds, picks fontContentPadding and hands over. Turning the whole anonymous object into a named inner class would also flatten the nesting, but it would move the measuring code as well and still leave measurement and trimming in one method. Keeping a single span instance in a property is worse still: the platform's TextView constructor can call setText before this class's own properties are initialised, so such a property could still be null at that point. A fresh span for each call avoids the problem, and I leave that as it is.

The null handling is longer than it needs to be. An early return handles null, then text.let runs on a value already known to be non-null, its result is stored in ssb, and ssb is returned. Returning text?.let directly expresses the same thing: null in gives null out, and any other text gives the builder that the lambda ends with. The return type stays SpannableStringBuilder?, and setText keeps passing the result to super.setText with the same type argument.

Take ascent -40, descent 10, text size 36 and glyph bounds from -30 to 6. Today verticalOffsetPx is 50, fontContentPadding is 36, the surplus is 14 and its half is 7. topDiff is 10 and bottomDiff is 4, so 7 is not below the minimum and 10 is not below 4; the last branch sets descent to 6 and ascent to -30. With the new method halfOffset is also 7, the conditional picks 6 - 36 = -30 for ascent, and descent becomes -30 + 36 = 6.

For the even case, take the same font metrics with text size 40 and bounds from -28 to 0. The surplus is 10 and its half is 5, while topDiff is 12 and bottomDiff is 10. Since 5 is below 10, both versions give ascent -35 and descent 5. This branch has to stay separate from the pinned ones, because integer division can leave it one unit taller than the content height. With descent 11 instead of 10, the surplus is 11, the half is still 5, and the box runs from -35 to 6, which is 41 high rather than 40. Deriving descent from ascent here as well would shift that result by one pixel.

Two oddities must survive. bottomDiff is not wrapped in Math.abs while topDiff is, so a glyph reaching below the font's descent gives a negative bottomDiff, and that affects which branch runs. The surplus can also be negative when the glyphs are taller than the font box, in which case the even branch enlarges the box. I keep both calculations as they are and keep the remark about the missing abs next to bottomDiff. All three derived values are still computed before fm is changed, which matters because they read the ascent and descent that are about to be overwritten.

Two comments need attention. The one above setSpan says that the line-height logic lives in the span, which would be only half true, so it should say that the span measures and trimLineBox trims. The worked example with ascent -40 belongs beside the arithmetic, reworded to use the names there.

A test should pin the results for each path: the bottom-pinned and even examples above, the odd surplus, and a top-pinned case. For the last, ascent -40, descent 14, text size 36 and bounds from -38 to 0 should give ascent -38 and descent 0. A tie between topDiff and bottomDiff that reaches the pinned path should go to the bottom, and setText(null) should still hand null to the superclass. Since the method is private, such a test would probably go through the span attached to the view's text, with the expected values calculated from the bounds the paint actually reports.

@@ -25,12 +25,9 @@
     }
 
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
-        if (text == null) {
-            return null
-        }
-        val ssb = text.let {
+        return text?.let {
             val span = SpannableStringBuilder(it)
-            // 将文本行高的逻辑放到 span 中
+            // span 负责测量文本，行高的裁剪由 trimLineBox 完成
             span.setSpan(object : LineHeightSpan {
                 override fun chooseHeight(
                     text: CharSequence,
@@ -45,49 +42,40 @@
                     // 获取文本实际的像素边界
                     paint.getTextBounds(text.toString(), 0, text.length, rect)
 
-                    // fm 中字体的高度
-                    val verticalOffsetPx = fm.descent - fm.ascent
-
                     val fontContentPadding = Math.max(textSize.toInt(), rect.bottom-rect.top) //字号与文本实际高度中的较大者
 
-                    // 字体高度与内容高度之差
-                    val fontContentOffset = verticalOffsetPx - fontContentPadding
-
-                    // 上下两部分的多余空间
-                    val topDiff = Math.abs(fm.ascent-rect.top)
-                    // Not wrapped in abs, unlike topDiff; descent normally lies below the glyph
-                    // bottom, so the value is usually positive.
-                    val bottomDiff = (fm.descent-rect.bottom)
-
-                    // 上下多余空间中较小者
-                    val minDiff = Math.min(topDiff, bottomDiff)
-
-                    val topContentOffset = fontContentOffset / 2
-
-                    // First case: if half the extra space fits inside both margins, it is trimmed
-                    // evenly from top and bottom. Otherwise the box is pinned to the side with the
-                    // smaller gap. Example: ascent -40, descent 10, textSize 36, bounds -30..6
-                    // give padding 36, offset 14, topDiff 10, bottomDiff 4 and half-offset 7 ≥ 4.
-                    // Since 10 > 4 the last branch runs, setting descent 6 and ascent -30.
-                    if (topContentOffset < minDiff) {
-                        fm.ascent += topContentOffset
-                        fm.descent -= topContentOffset
-                    } else if (topDiff < bottomDiff) {
-                        // 下方多余空间更大时，以文本顶部为准
-                        fm.ascent = rect.top
-                        fm.descent = rect.top + fontContentPadding
-                    } else {
-                        fm.descent = rect.bottom
-                        fm.ascent = rect.bottom - fontContentPadding
-                    }
+                    trimLineBox(fm, rect, fontContentPadding)
                 }
             }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span
         }
-        return ssb
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(getCustomText(text), type)
     }
+
+    /**
+     * Trims the line box in [fm] toward [contentHeight], using the glyph [bounds] to place it.
+     * Example: ascent -40, descent 10, contentHeight 36 and bounds -30..6 give halfOffset 7,
+     * topDiff 10 and bottomDiff 4, so the box is pinned to the bottom: ascent -30, descent 6.
+     */
+    private fun trimLineBox(fm: Paint.FontMetricsInt, bounds: Rect, contentHeight: Int) {
+        // 字体高度与内容高度之差的一半
+        val halfOffset = (fm.descent - fm.ascent - contentHeight) / 2
+        // 上下两部分的多余空间
+        val topDiff = Math.abs(fm.ascent - bounds.top)
+        // Not wrapped in abs, unlike topDiff; descent normally lies below the glyph bottom.
+        val bottomDiff = fm.descent - bounds.bottom
+
+        if (halfOffset < Math.min(topDiff, bottomDiff)) {
+            // 上下均匀裁剪
+            fm.ascent += halfOffset
+            fm.descent -= halfOffset
+        } else {
+            // 以多余空间较小的一侧为准
+            fm.ascent = if (topDiff < bottomDiff) bounds.top else bounds.bottom - contentHeight
+            fm.descent = fm.ascent + contentHeight
+        }
+    }
 }
